Month headers in the heart-rate record list show whether a group is open only through the arrow image, divider and background. Screen reader users cannot tell the state. Headers that show an arrow should also have it read out as expanded or collapsed, with no visual change.

HeaderViewHolder.bind reads headerItem.isExpanded and turns it into three purely visual signals: the arrow drawable, the visibility of the divider and the container background. The only text it sets is the formatted date in headerTitle. The arrow is an image that gets no content description here, so a screen reader that focuses the header probably reads the month and nothing about the group's state.

The arrow is the right place to carry the state, because it is the element that already stands for it. A description on arrowIcon leaves headerTitle to be read as it is, whereas a description on the whole row would replace the row's own text and force me to repeat the date in it. A state description on the row would also fit, but the platform only offers that from API 30, and contentDescription works on every version. The wording is hard-coded Chinese, kept in two named constants. The drawback is that it is not translated, so moving it to string resources is a sensible later step.

With showArrow true and isExpanded true, the header today gets ARROW_EXPANDED and no spoken state; it will get the same drawable plus the description "已展开". With isExpanded false it gets ARROW_COLLAPSED plus "已折叠". With showArrow false the arrow is hidden and the new code sets no description, which suits a header that probably does not offer toggling.

Recycling needs no extra handling: every bind that shows the arrow sets the description again from the same flag as the drawable, so the two cannot disagree. The comment on that flag has to mention the description as well. A test should bind one holder with an expanded header and then a collapsed one, checking that the description follows each time and that the title text holds only the date. The layout still has to be checked, in case it marks the arrow as unimportant for accessibility.

@@ -160,8 +160,8 @@
             headerTitle.text =
                 DateUtils.format(headerItem.headerTimeMillis / 1000, headerFormat)
 
-            // This one flag drives the arrow drawable, the divider and the container background
-            // together, so they always agree.
+            // This one flag drives the arrow drawable and its spoken description, the divider and
+            // the container background together, so they always agree.
             val isExpanded = headerItem.isExpanded
             if (headerItem.showArrow) {
                 arrowIcon.setVisible(true)
@@ -169,6 +169,10 @@
                     if (isExpanded) DrawableIds.ARROW_EXPANDED
                     else DrawableIds.ARROW_COLLAPSED
                 )
+                // Screen readers read this after the title, which stays the plain date.
+                arrowIcon.contentDescription =
+                    if (isExpanded) EXPANDED_DESCRIPTION
+                    else COLLAPSED_DESCRIPTION
             } else {
                 arrowIcon.setVisible(false)
             }
@@ -181,6 +185,15 @@
                     DrawableIds.HEADER_BACKGROUND_EXPANDED
                 else DrawableIds.HEADER_BACKGROUND
             )
+        }
+
+        /**
+         * Spoken state of the group, set on the arrow because the drawable alone says nothing to
+         * a screen reader.
+         */
+        private companion object {
+            const val EXPANDED_DESCRIPTION = "已展开"
+            const val COLLAPSED_DESCRIPTION = "已折叠"
         }
     }
 
